The property-cost screen does not always match the data it is asked to draw. Once a contract without a number has been shown, the number and its label stay hidden even when later data has one. When the property costs are missing on a later refresh, the old rows and number stay on screen. Every refresh should show exactly the current data: a number when there is one, and an empty list with no number or label when there are no costs, including before the first data arrives. The drawing routine also needs splitting up, with the counted group titles defined once. Rows, order and titles for existing costs stay the same.

The screen has two parts that depend on propertyCosts: the RecyclerView rows and the contract number with its label. At present setDataToView handles both in one long body, and setData decides whether that body runs at all. The list half is rebuilt from scratch on each call, so it is always consistent with the data when the body runs. The contract number half is not, because it changes view state in one direction only.

The direction problem is in the branch on propertyContractNo. When the value is null or empty, both text views get gone(). When it has content, the code only assigns text to the value view. Nothing there makes either view visible again, so the non-empty branch relies on the views still being in their initial state. That holds for the first draw and fails for any draw that follows an empty one.

Take two calls on the same view. In the first, propertyContractNo is "" and both text views become gone. In the second it is "C-1024": the present code sets the text to "C-1024" on a view that is still gone, so the user sees neither the number nor the label. With the new code the second call sets the same text and then sets visibility to View.VISIBLE on both views, so the number appears with its label.

The second gap is in the guard in setData. It requires mViewInit and non-null propertyCosts, and if the costs are missing it does nothing. That is harmless when nothing has been drawn yet, but it means that missing costs are treated as "leave the screen alone" instead of as a state of their own. Suppose an earlier call drew three rentIncremental entries, which gives a title with count 3 and three rows below it. If propertyCosts is null on the next call, the present code returns with those four rows still in the adapter. The new code hands the adapter an empty list and hides the number and its label.

There are two ways to close that gap. I could keep the guard and add an else branch that clears the screen, but then there would be two drawing paths that have to agree about which views exist, and that is the kind of split that let the visibility bug in. I prefer to let setData check only mViewInit and have a single path that accepts missing costs. The flag has to stay, because setDataToView looks up views through requireView().

That choice means the !! on propertyCosts can no longer stand, since its safety came entirely from the guard. Row building therefore moves into its own function, buildRows, which returns the still empty list as soon as propertyCosts is null. Below that point propertyCosts is a non-null local, exactly as it is now, so the conditions that select each group need no rewriting. The function returns a MutableList<LawsData<Any>>, which is the type the list already has when it goes to setLawData, so the adapter receives the same kind of argument as before.

The contract number gets its own function as well, showContractNumber, which takes the value and settles both views on every call. I type the parameter as CharSequence? because isNullOrEmpty and the text property need no more than that. setDataToView then becomes short enough to read as a statement of what the screen consists of: the number, then the list. It still touches the number before the adapter, so the order of those two effects is the same as today.

For showing the views I set visibility directly. The gone() extension comes from the project's own expansion package, and that package may well have a counterpart for showing a view, but I would have to check its name and behaviour first. View is already imported and View.VISIBLE is the plain platform constant, so I need no new import. I keep gone() for the hiding side because it is already used for exactly these two views.

While the row building is being moved, the fee increase and discount titles deserve attention too. Both construct a LawsData with TYPE_TITLE, true, false and the size of the group, and they differ only in the string resource and in the list that is counted. Two positional booleans repeated across two blocks are easy to get out of step, so I put that construction into titleWithCount, which takes the resource and the count. For three rentIncremental entries it produces the same title with count 3 as the present expression does. The deposit group has a title too, according to the header comment, but it is not part of this pair, so I leave it alone.

One consequence is worth accepting knowingly. If setData runs once the view is initialised but before any detail has arrived, the number and its label are now hidden, whereas today they stay as the layout declares them. I think that is right, because the existing rule is that a missing number hides both views instead of leaving them blank. It is only acceptable because the later call can now bring them back, so the two fixes have to go together. If the shared viewModel ever drops its detail during a reload, the screen would be empty for that moment, which is still more honest than showing costs that are no longer in the data.

An empty list is not a new input for setLawData. Today, costs that are present but have every group empty already lead to a call with no rows, so the adapter probably copes with it, though I would confirm that in LawsAdapter. The fragment's construction does not change either: ContractCompanyLawsFragment creates it with no arguments and adds it to its fragments, and that remains valid. The three new functions are private, so nothing outside the class can come to depend on them.

Two comments become false and have to change with the code. The one in setData says that the guard is what lets the !! hold, and neither half of that remains true. The header says that the contract number is filled or hidden, which should now mention that it is shown again and that each call draws the whole state. The remark that the list is built fresh and handed over whole is still correct, and it belongs beside the setLawData call in its new position.

A test should drive setData repeatedly on one initialised view, because a single draw cannot expose either fault. The sequence that matters is a contract number, then an empty one, then a number again, checking the visibility of both text views after each step. A second case should draw costs with rows, set propertyCosts to null, and expect no rows and no number. A third should draw costs with three increase entries and two discount entries and check that the titles carry counts 3 and 2 and that the row order is unchanged. It is also worth calling setData before the view is initialised, to pin down that nothing is drawn then.

@@ -4,7 +4,8 @@
  * setData then read propertyCosts from the shared viewModel and, once the view is marked
  * initialised, flatten the data into typed LawsData rows that go to the adapter in one call.
  * Rent-cost rows come first with no title, followed by titled groups for deposit, fee increase and
- * discount. The contract number field is filled or hidden from the same data.
+ * discount. The contract number field is shown or hidden from the same data. Each call draws the
+ * whole state, so missing data clears whatever an earlier call had drawn.
  */
 package com.velnevia.approval.fragment
 
@@ -47,18 +48,31 @@
 
     override fun setData() {
 
-        // Both the view flag and propertyCosts must be present, and this guard is what lets the !!
-        // in setDataToView hold, so setDataToView should only be reached through here.
-        if (mViewInit && viewModel.businessDetail?.c?.data?.propertyCosts != null) {
+        // Only the view flag is required, because setDataToView looks up views. Missing
+        // propertyCosts are drawn too, as an empty list without a contract number.
+        if (mViewInit) {
             setDataToView()
         }
     }
 
+    /**
+     * Draws the contract number and the list from the current viewModel data, replacing everything
+     * an earlier call has drawn.
+     */
     private fun setDataToView() {
+        showContractNumber(viewModel.businessDetail?.c?.data?.propertyCosts?.propertyContractNo)
+        // The list is built fresh on each call and handed to the adapter whole.
+        mAdapter.setLawData(buildRows())
+    }
+
+    /**
+     * Flattens the current propertyCosts into rows. Without propertyCosts the list is empty.
+     */
+    private fun buildRows(): MutableList<LawsData<Any>> {
         // Rows are appended in display order, so the order of the blocks below is the order on
         // screen.
         val list = mutableListOf<LawsData<Any>>()
-        val propertyCosts = viewModel.businessDetail?.c?.data?.propertyCosts!!
+        val propertyCosts = viewModel.businessDetail?.c?.data?.propertyCosts ?: return list
         if (propertyCosts.rentCost.isNullOrEmpty().not()) {
             propertyCosts.rentCost!!.forEach {
                 list.add(LawsData(it, type = LawsAdapter.TYPE_RENT_BUSINESS_LAW))
@@ -81,44 +95,39 @@
         // The title carries the group size. For example, three rentIncremental entries give a
         // title with count 3, followed by three increment rows.
         if (propertyCosts.rentIncremental.isNullOrEmpty().not()) {
-            list.add(
-                LawsData(
-                    getString(R.string.property_fee_increase_rate),
-                    LawsAdapter.TYPE_TITLE,
-                    true,
-                    false,
-                    propertyCosts.rentIncremental!!.size
-                )
-            )
+            list.add(titleWithCount(R.string.property_fee_increase_rate, propertyCosts.rentIncremental!!.size))
             propertyCosts.rentIncremental!!.forEach {
                 list.add(LawsData(it, type = LawsAdapter.TYPE_RENT_INCREMENT_LAW))
             }
         }
         if (propertyCosts.rentDiscount.isNullOrEmpty().not()) {
-            list.add(
-                LawsData(
-                    getString(R.string.discount),
-                    LawsAdapter.TYPE_TITLE,
-                    true,
-                    false,
-                    propertyCosts.rentDiscount!!.size
-                )
-            )
+            list.add(titleWithCount(R.string.discount, propertyCosts.rentDiscount!!.size))
             propertyCosts.rentDiscount!!.forEach {
                 list.add(LawsData(it, type = LawsAdapter.TYPE_RENT_DISCOUNT_LAW))
             }
         }
+        return list
+    }
+
+    /**
+     * Title row of a group that shows how many entries follow it.
+     */
+    private fun titleWithCount(titleRes: Int, count: Int): LawsData<Any> {
+        return LawsData(getString(titleRes), LawsAdapter.TYPE_TITLE, true, false, count)
+    }
+
+    private fun showContractNumber(contractNo: CharSequence?) {
+        val numberView = requireView().findViewById<TextView>(R.id.tv_contract_detail_contract_number)
+        val titleView = requireView().findViewById<TextView>(R.id.tv_contract_detail_contract_number_title)
         // With no contract number, both the value and its label are hidden instead of being left
-        // blank.
-        if (propertyCosts.propertyContractNo.isNullOrEmpty())
-        {
-            requireView().findViewById<TextView>(R.id.tv_contract_detail_contract_number).gone()
-            requireView().findViewById<TextView>(R.id.tv_contract_detail_contract_number_title).gone()
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_contract_detail_contract_number)?.text =
-                propertyCosts?.propertyContractNo
+        // blank. Otherwise both are made visible again, as an earlier call may have hidden them.
+        if (contractNo.isNullOrEmpty()) {
+            numberView.gone()
+            titleView.gone()
+        } else {
+            numberView.text = contractNo
+            numberView.visibility = View.VISIBLE
+            titleView.visibility = View.VISIBLE
         }
-        // The list is built fresh on each call and handed to the adapter whole.
-        mAdapter.setLawData(list)
     }
 }
